The spell popup is a snapshot: once it is open, its rows and buttons never change. If a spell's status changes while the popup is open, for example because it was activated some other way or expired, the old row stays enabled. Tapping it can still report an activation based on the status from when the popup opened. The only way to bring the rows up to date is to close and reopen the popup, which fires the dismiss callback and moves the window. Callers need a way to update an open popup in place, keeping its mode, table and position.

Today `show` does everything in one pass. It sorts the incoming `playerSpellList` with `PlayerBountySpells.sortAllSpells` and clears `container`. It inflates one row per spell through `addChildView` and then calls `showPopup` with the `alignTop` flag. Each row's click handler captures the sorted list, the row index, the `activate` flag and the `tableId` of that particular call. Nothing else keeps those arguments. Once the window is up, the controller has no memory of how it was opened, and the rows are frozen at the statuses they had then.

That is the gap. The click handler does check `playerSpellList.get(pos).getStatus() == NO_ACTIVATED` again at click time. But it checks the list captured when the popup opened. Server updates most likely arrive as fresh `PlayerSpell` objects rather than mutations of the old ones, so the re-check sees the old status. Take a popup opened in activate mode with three spells, one of them `NO_ACTIVATED`. If that spell becomes activated while the popup is open, its button stays enabled. A tap still calls `listener.onSpellActivation` with its variant and the table id, then dismisses the window. The button text also keeps the old status label.

The other route the code offers is to call `show` again. `container.removeAllViews()` runs first, so the rows would be rebuilt correctly. But `showPopup` would then try to place a window that is already showing. For an open `PopupWindow`, `showAtLocation` and `showAsDropDown` probably just return without moving anything. The popup would then keep its old position even if its height changed. The caller would also have to keep the parent view, the descriptions, the mode and the table id just to repeat them. Closing and reopening fixes the position, but the dismiss runs the `onSpellPopupWindowDismissed` callback registered in `init`. The table and the player info dialog react to that as if the user had closed the popup, so that is the wrong signal.

So I want a public `refresh(List<PlayerSpell>)` that rebuilds the rows of the open popup from a new list and repositions it, without dismissing it. Only the spell list can change through it. The descriptions, activate flag, table id, parent and alignment come from the last successful `show`. To do that, the controller keeps those five values in fields, set only when `show` actually displays rows.

The row-building part of `show` moves into a private helper, `fillRows`. It sorts, clears the container, adds the rows and returns the row count, so `show` and `refresh` use exactly the same code. The sort still comes before the rows are built, so the indices captured by the click handlers still match the sorted list. The comments about sorting and clearing move with that code. The clearing comment now mentions refreshing as well as showing. `show` keeps its contract. It returns true and shows the window only if at least one row was added. Otherwise it returns false with the container left empty and the window not shown, as the existing comment says. The stored fields change only on the true path. A failed `show` therefore does not overwrite the state of a popup that might still be open.

The measuring code in the `alignTop` branch of `showPopup` becomes a small helper, `computeTopY`. It reads the parent's screen position, measures the content view unconstrained and returns the parent's top minus the measured height. `showPopup` calls it for its `showAtLocation` y, so first-time placement behaves as before. With a parent top at screen y 900 and content measured at 300 pixels, y is still 600. `refresh` needs the same number because the row count can change. If the list shrinks from three rows of about 100 pixels to one, the content is measured at 100, y becomes 800, and the bottom edge stays on the parent's top at 900. Without recomputing, the popup would keep its top at 600 and hang 200 pixels above the parent. For the top-aligned case I call `popupWindow.update(0, y, -1, -1)`. The -1 values keep the current width and height settings, which were set to wrap content at construction, so the window probably resizes to the new content. For the drop-down case, `popupWindow.update(anchor, -1, -1)` re-anchors below the stored parent in the same way.

`refresh` returns a boolean so callers can tell whether anything happened. It returns false without touching anything when the popup is not showing. Rebuilding rows in a hidden window would be wasted work. It would also be confusing, because the next `show` clears them anyway. The guard also checks for a null `popupWindow`. `NullPlayerActivationSpellPopupController` overrides `initView` and `show` but, as it stands, would inherit `refresh`. Its `initView` probably never creates the window, and several screens hold that null variant as a default before the real controller is created. Calling `refresh` on it should quietly do nothing rather than throw. `shownParent` being null covers the case of a window shown by some other path before any successful `show`, which should not happen but costs nothing to check.

An empty new list is the main edge case. `fillRows` clears the container and returns zero. An empty popup sitting on screen helps nobody, and it also matches `show`, which never displays an empty popup. So `refresh` dismisses the window and returns false. That dismissal does fire `onSpellPopupWindowDismissed` if `init` registered the callback. That seems right: the popup really has closed, and the table needs the same cleanup as when the user closes it. I document this on the method so a caller is not surprised.

The click handlers need no change. After a refresh, each new row captures the new sorted list, its new index and the stored mode and table id. In the three-spell example, refreshing with the now-activated status gives a row whose label comes from that status's text resource in upper case. It is disabled, because `enable` requires `NO_ACTIVATED` in activate mode. Even a late click on it would fail the click-time status check, since the captured list now holds the new status. In view-only mode every button stays disabled, as before, and a spell that becomes available switches to the available label.

The stored `shownParent` keeps a reference to the parent view until the next successful `show`. Keeping it past a dismissal is harmless. The controller belongs to the same screen as that view, and `refresh` refuses to act once the window is no longer showing. Clearing it in the dismiss listener would only work when `init` was called, and at least one screen shows the popup without calling `init`. So I would not rely on that.

Existing callers are unaffected. `show` has the same signature, return value and side effects. `init`, the listener interface and the null subclass's overrides keep compiling. Nothing calls `refresh` yet. Wiring it into the table's spell-update handling is a separate step, and the exact handler there still has to be checked.

The class header comment describes the lifecycle: initView, init, then show rebuilding rows. I extend it to say that the open popup can be refreshed in place with new statuses, keeping its mode, table and position, and that it dismisses itself when refreshed with an empty list. The field comment on `popupWindow` says each show replaces the rows, which is still true. The new fields get their own short comment.

A test should pin down several behaviours. A refresh while the popup is hidden returns false and leaves the container untouched. A refresh of an open popup replaces the rows, keeps their sorted order, and enables or disables buttons from the new statuses and the original mode. A click on a refreshed row reports the original `tableId`. A refresh with an empty list dismisses the popup, fires the dismiss callback once and returns false. With `alignTop`, the y passed to `update` equals the parent's top minus the new measured height. And a `show` that returns false does not change what a later `refresh` uses.

@@ -2,7 +2,9 @@
  * Shows a popup that lists a player's spells, one row per spell with an icon, a name and a button;
  * in activate mode a button can activate a spell that is not yet activated. initView builds the
  * reusable window once, init attaches the listener and the dismiss callback, and each show call
- * clears and rebuilds the rows before displaying the window. A successful activation reports the
+ * clears and rebuilds the rows before displaying the window. While the window is open, refresh
+ * rebuilds the rows from a new spell list with the mode, table id and position of the last show,
+ * and dismisses the window when that list is empty. A successful activation reports the
  * spell variant and table id to the listener and then dismisses the popup, which also triggers the
  * dismiss callback.
  */
@@ -43,6 +45,15 @@
      * Stays null until init runs, so button clicks before then do nothing.
      */
     private SpellActivationListener listener;
+    /**
+     * Arguments of the last show call that displayed rows, kept so refresh can rebuild the rows
+     * in the same mode, for the same table and at the same position.
+     */
+    private View shownParent;
+    private List<BountySpellDescriptionModel> shownDescriptions;
+    private boolean shownActivate;
+    private boolean shownAlignTop;
+    private int shownTableId;
 
     @Override
     protected void initView() {
@@ -72,42 +83,84 @@
      */
     public boolean show(View parent, List<BountySpellDescriptionModel> spellDescriptionList, List<PlayerSpell> playerSpellList,
                         boolean activate, boolean alignTop, int tableId) {
+        if (fillRows(parent.getContext(), spellDescriptionList, playerSpellList, activate, tableId) > 0) {
+            // Only a popup that is actually displayed replaces the state used by refresh.
+            shownParent = parent;
+            shownDescriptions = spellDescriptionList;
+            shownActivate = activate;
+            shownAlignTop = alignTop;
+            shownTableId = tableId;
+            showPopup(parent, alignTop);
+            return true;
+        }
+        // With an empty list the container is left empty and the window is not shown.
+        return false;
+    }
+
+    private void showPopup(View parent, boolean alignTop) {
+        if (alignTop) {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, computeTopY(parent));
+        } else {
+            // Otherwise the popup is anchored directly below the parent.
+            popupWindow.showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the open popup from a new spell list, keeping the mode, table id and
+     * position of the last show call, so statuses that changed while it is open are reflected and
+     * a spell that is no longer NO_ACTIVATED cannot be activated from a stale row. Returns false
+     * and does nothing when the popup is not showing; if the new list is empty the popup is
+     * dismissed, which also fires onSpellPopupWindowDismissed, and false is returned.
+     */
+    public boolean refresh(List<PlayerSpell> playerSpellList) {
+        if (popupWindow == null || !popupWindow.isShowing() || shownParent == null) {
+            return false;
+        }
+        if (fillRows(shownParent.getContext(), shownDescriptions, playerSpellList, shownActivate, shownTableId) == 0) {
+            popupWindow.dismiss();
+            return false;
+        }
+        if (shownAlignTop) {
+            // The row count may have changed, so the height and with it the top edge are
+            // recomputed to keep the bottom edge on the parent's top.
+            popupWindow.update(0, computeTopY(shownParent), -1, -1);
+        } else {
+            popupWindow.update(shownParent, -1, -1);
+        }
+        return true;
+    }
+
+    private int computeTopY(View parent) {
+        final int[] pos = new int[2];
+        parent.getLocationOnScreen(pos);
+        // Puts the popup's bottom edge at the parent's top, using the content view's measured
+        // height.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // For example, a parent whose top is at screen y 900 and content measured at 300
+        // pixels tall gives y 600, so the popup covers 600 to 900.
+        return pos[1] - contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Sorts the spells, clears the container and adds one row per spell; returns the number of
+     * rows added, so zero means the container is left empty.
+     */
+    private int fillRows(Context context, List<BountySpellDescriptionModel> spellDescriptionList, List<PlayerSpell> playerSpellList,
+                         boolean activate, int tableId) {
         // Sorting comes before the rows are built, so each row's index matches its position in
         // this sorted list, which the click handlers capture.
         playerSpellList = PlayerBountySpells.sortAllSpells(playerSpellList);
-        // Without this, showing the popup again would leave the previous rows in place and
+        // Without this, showing or refreshing the popup would leave the previous rows in place and
         // duplicate them.
         container.removeAllViews();
-
-        if (!playerSpellList.isEmpty()) {
-            for (int i = 0; i < playerSpellList.size(); i++) {
-                addChildView(parent.getContext(), container, playerSpellList, spellDescriptionList, playerSpellList.get(i), i,
-                        activate, tableId);
-            }
-            showPopup(parent, alignTop);
-            return true;
-        }
-        // With an empty list the container is left empty and the window is not shown.
-        return false;
-    }
-
-    private void showPopup(View parent, boolean alignTop) {
-        if (alignTop) {
-            final int[] pos = new int[2];
-            parent.getLocationOnScreen(pos);
-            // Puts the popup's bottom edge at the parent's top, using the content view's measured
-            // height.
-            View contentView = popupWindow.getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // For example, a parent whose top is at screen y 900 and content measured at 300
-            // pixels tall gives y 600, so the popup covers 600 to 900.
-            int y = pos[1] - contentView.getMeasuredHeight();
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, y);
-        } else {
-            // Otherwise the popup is anchored directly below the parent.
-            popupWindow.showAsDropDown(parent);
-        }
+        for (int i = 0; i < playerSpellList.size(); i++) {
+            addChildView(context, container, playerSpellList, spellDescriptionList, playerSpellList.get(i), i,
+                    activate, tableId);
+        }
+        return playerSpellList.size();
     }
 
     private void addChildView(Context context, LinearLayout parent, List<PlayerSpell> playerSpellList,
